The watt check entry is tracked only when the event equals the one shared WattCheckEnteredEvent object. Any other instance of that type, such as one restored by deserialization, is silently dropped, so entries go uncounted. Every event of that type should be recorded as an entry.

In triggerEvent, the entered event is the odd one out. Its branch condition is the bare object WattCheckEnteredEvent, so Kotlin compares the incoming event to it with equality, whereas the started event right after it is matched with an `is` check. Unless the object defines its own equals, which still has to be checked, that equality is reference identity. The object keyword gives one instance per class loader in normal use, but Java serialization can create a second one when the object has no readResolve. Because the `when` is a statement, an unmatched event falls through with no call, and nothing signals the loss.

Two inputs show the difference. Passing WattCheckEnteredEvent itself satisfies the present condition and calls ampli.wattCheckEntered(), and it still does so under a type check. Passing a deserialized copy of a plain object compares as false today, so ampli.wattCheckEntered() is never reached. With `is WattCheckEnteredEvent` the copy matches and is tracked once.

I could instead give the object a readResolve or turn it into a data object, but that repairs the event's declaration and leaves this tracker dependent on it. What matters here is which kind of event arrived, and the entered call takes no fields from the event, so the identity of the instance carries no information. The type check states that directly and needs no new import. A started event is not an instance of WattCheckEnteredEvent, so it still reaches its own branch. The constructor is not involved, so the Hilt component and the factory that build the tracker from an Ampli instance are unaffected.

Two comments describe the equality match, the one at the top of the file and the one on the branch, and both become false, so they have to change as well. A test should pass the shared object and a second instance, made through serialization or reflection, and expect one wattCheckEntered() call for each. It should also confirm that a started event does not trigger that call.

@@ -1,8 +1,8 @@
 /*
- * Turns watt check events into Ampli tracking calls. triggerEvent matches the event's class, or,
- * for the entered event, the single object itself. It then passes the event's fields to one Ampli
- * method, converting local enums and booleans into Ampli's own enum values. Events that match no
- * branch are ignored without error, and properties are dropped.
+ * Turns watt check events into Ampli tracking calls. triggerEvent matches every event by its class
+ * and passes the event's fields to one Ampli method, converting local enums and booleans into
+ * Ampli's own enum values. Events that match no branch are ignored without error, and properties
+ * are dropped.
  */
 package com.brasarix.wattcheck.analytics
 
@@ -26,8 +26,9 @@
     // This when is a statement, so it need not cover every Event; an event that matches no branch
     // falls through with no call.
     when (event) {
-      // Matched by equality against the single object rather than by a type check.
-      WattCheckEnteredEvent -> {
+      // Matched by type even though it is an object, so that an instance other than the shared one,
+      // such as a deserialized copy, is still tracked.
+      is WattCheckEnteredEvent -> {
         ampli.wattCheckEntered()
       }
       is WattCheckStartedEvent -> {
